The tests that save a new meeting take any row with the right title as proof of the save. If the list already shows a meeting called "Planning" or "Kick-off", the check settles on that one and says nothing about the meeting just created. The participant test also never waits for the list's first load, so that load can still be running when the meeting is saved. A passing test should mean that saving put the meeting in the list, and a title that is already there should fail clearly. All existing checks must stay.

Both tests that save a meeting end in the same way: they trigger the form's menu action 1, wait until `find(list, title)` gives something other than null, and then read the event out of that row. `find` compares only titles and hands back the first match. So the wait really asks whether a row with this title is in the list, while the test means to ask whether the save put one there. Those two questions agree only if the title is absent at the moment of saving, and nothing in the present lines establishes that.

Take the participant test with a list that already holds a "Kick-off" row before the save. Under the present lines the condition is true the first time it is evaluated, `find` returns the old row, and the participant check runs on a meeting that this test never created. If that old meeting's first participant happens to carry the expected name, the test passes even when saving is broken. If not, it fails with a name mismatch that points at participants, which is the wrong place to look. Neither outcome tells anything about the save.

The second half of the problem is the state of the list. The recurrence test waits for "Weekly sync" to appear before it opens the form, so it knows that the first load has arrived. The participant test shows the list and clicks the menu item straight away. The first load may therefore still be under way when the meeting is saved. An answer prepared before the save but delivered after it could probably replace the rows and take the new one away again, leaving the wait to run out. I have not established that the list behaves like that, but the test should not depend on it.

The two halves belong together. Asserting that a title is missing from a list that has not loaded yet is worthless, because an empty list lacks every title. In the participant test a bare null check before the save could succeed only because the rows had not come in, and the old "Kick-off" would then turn up during the wait and be taken for the new one. So the list has to be known to be loaded first, and only then does the absence of the title mean anything.

I put the first part into `showLoadedList`, which shows the fragment and waits for "Weekly sync", exactly as the recurrence test does now. It can be used for the participant test because both tests extend the same session and show the same kind of list, so the same backend meeting should be there. The second part becomes `saveNewMeeting`: it asserts that the title is absent, triggers the action, waits for the row and returns its event. With the check and the action side by side, a later test that saves a meeting gets the precondition without having to remember it.

The place of the absence check matters. I could make it when the form opens, but the tests then work through pickers and idle the main looper, and rows could arrive in that time. Directly before the menu action is the tightest point, since nothing in the helper runs between the assertion and the save. With the same old "Kick-off" row, the new lines stop there with the message "Listed before it was saved: Kick-off" and the form's action is never triggered. In the ordinary case `find` gives null first, a row after the save, and the caller gets the same event as today.

An alternative is to make `find` itself stricter, for instance by counting matches and insisting on exactly one. I decide against that. "Planning" is a weekly meeting, and the list may well show several occurrences of a recurring one, so a count of one could reject correct behaviour. Using a random title for each run would avoid collisions too, but it makes failures harder to read and still leaves the unfinished load in place. `find` therefore stays as it is.

Showing a second, fresh list after the save and reading the meeting from there would be a stronger proof that it reached the backend. That depends on how the test backend treats stored meetings between loads, which still has to be checked, so I leave it out. What I claim here is narrower: the row that is inspected was not in the loaded list before the save.

The assertions that follow remain word for word. The recurrence test still compares the saved recurring type with `WEEKLY` and the saved days with "MO" and "FR", and the participant test still compares the display name of the first participant. Only the way they get hold of the saved event changes. The one new import is `assertNull`.

These are tests themselves, so the thing to pin down is how they fail. Naming a new meeting "Weekly sync" is a quick way to see it: the loaded list is known to contain that title, so `saveNewMeeting` must fail on its first assertion. Today such a meeting would be reported as found straight away. Both helpers declare `throws Exception`, like the test methods that call them, so a wait that runs out still surfaces in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,31 @@
         return null;
     }
 
+    /**
+     * Shows the meetings list and waits for the backend's own meeting in it, so that the first load is not
+     * still under way when a test looks for a title or saves.
+     */
+    private EventListFragment showLoadedList() throws Exception {
+        EventListFragment list = AppSession.show(main, new EventListFragment());
+        AppSession.await(() -> find(list, "Weekly sync") != null);
+        return list;
+    }
+
+    /**
+     * Saves the form's meeting and returns it as the list then shows it. The loaded list must not have the
+     * title beforehand: a meeting that was already there would pass for the saved one.
+     */
+    private static Event saveNewMeeting(EventDetailFragment form, EventListFragment list, String title)
+            throws Exception {
+        assertNull("Listed before it was saved: " + title, find(list, title));
+        form.binding.toolbar.getMenu().performIdentifierAction(1, 0);
+        AppSession.await(() -> find(list, title) != null);
+        return find(list, title).event;
+    }
+
     @Test
     public void newMeetingIsSavedWithAWeeklyRecurrence() throws Exception {
-        EventListFragment list = AppSession.show(main, new EventListFragment());
-        AppSession.await(() -> find(list, "Weekly sync") != null);
+        EventListFragment list = showLoadedList();
 
         shadowOf(main).clickMenuItem(R.id.menu_add_conference);
         ShadowLooper.idleMainLooper();
@@ -74,9 +96,7 @@
         assertEquals(RecurringType.WEEKLY, edited.getRecurringType());
         assertEquals(Arrays.asList("MO", "FR"), edited.getDaysOfWeek());
 
-        form.binding.toolbar.getMenu().performIdentifierAction(1, 0);
-        AppSession.await(() -> find(list, "Planning") != null);
-        Event saved = find(list, "Planning").event;
+        Event saved = saveNewMeeting(form, list, "Planning");
         assertEquals(RecurringType.WEEKLY, saved.getRecurringType());
         assertEquals(Arrays.asList("MO", "FR"), saved.getDaysOfWeek());
     }
@@ -108,7 +128,7 @@
     /** A new meeting's participant is found through the contacts search of the participants row's picker and saved with it. */
     @Test
     public void participantPickedFromTheContactsIsSaved() throws Exception {
-        EventListFragment list = AppSession.show(main, new EventListFragment());
+        EventListFragment list = showLoadedList();
         shadowOf(main).clickMenuItem(R.id.menu_add_conference);
         ShadowLooper.idleMainLooper();
         EventDetailFragment form = (EventDetailFragment) main.getSupportFragmentManager().findFragmentByTag("create_event");
@@ -127,9 +147,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Bob Baker", ((Chip) form.binding.categoryChips.getChildAt(0)).getText().toString());
 
-        form.binding.toolbar.getMenu().performIdentifierAction(1, 0);
-        AppSession.await(() -> find(list, "Kick-off") != null);
-        EventParticipant saved = find(list, "Kick-off").event.getEventParticipants().get(0);
+        EventParticipant saved = saveNewMeeting(form, list, "Kick-off").getEventParticipants().get(0);
         assertEquals("Bob Baker", saved.getDisplayName());
     }
 }
